The launch tests cover the update dialog only when the server's latestVersion is above the app's own version. Nothing pins the boundary: a server reporting the same version, or a lower one, should let the splash go straight to the main screen without the update dialog. The maintenance and update texts are checked only against the fake server's defaults, so a fixed text in the app would still pass. The tests also do not check that the splash waits for the user while a dialog is open. These cases should be covered so a faulty version comparison or a hard-coded message is caught.

The launch tests cover four paths. The first is a normal start through launch(). The second sets maintenance to true and follows the splash to UnderConstruction. The third sets latestVersion to 2 and expects the update dialog. The fourth clears the active network and expects the no-internet alert. Each branch test changes api.data or the connectivity shadow before Robolectric.setupActivity(SplashActivity.class), because the splash decides while it starts.

The version test pins only one side of the comparison. The comment says a latestVersion of 2 is above the version 1 the app sends in version_check, and that leads to the dialog. No test says what happens when the two numbers are equal. If the comparison in the splash were written as "greater or equal" instead of "greater", every user on the current release would see an update prompt. That would block the whole event app, and no test would fail. A server that reports a lower latestVersion, for example during a staged rollout, is also unpinned. Both cases should open TamilActivity directly.

I will put those two cases into one private helper that takes the latestVersion to set. It puts the value into api.data and starts the splash. It reads the next intent through nextStarted and asserts that the component is TamilActivity. It also asserts that ShadowDialog.getLatestDialog() is null, so no update dialog came up on the way. The two tests then call it with 1 and with 0.

With latestVersion 1, the check the splash makes against its own version 1 should not count as older, so the helper expects TamilActivity and no dialog. With latestVersion 0, the same holds. With 2, the existing test still expects the dialog. Together the three values pin the comparison from both sides of the app's version.

One thing keeps the helper from passing for the wrong reason: the request has to report the version these numbers are compared against. The helper therefore also asserts that api.last("version_check").param("VersionNumber") is "1". The normal-start test already checks that on launch, and I repeat it here so the boundary tests stand on their own. The update test gets the same assertion for the same reason.

I chose a helper instead of copying the body twice because the two tests differ only in the number, and the assertion for "straight to the main screen" is the part that must not drift between them. I considered a single test that loops over 0 and 1. But Robolectric state such as the latest dialog and the started activities is reset between tests, not between loop iterations. Two separate tests keep each run clean.

I do not need to read the dialog's message in these cases, only whether one exists. At the point where nextStarted returns, only the splash has run. The main screen has not been created, because the test never builds it from the intent. So any dialog found there could only have come from the splash.

The messages are the second gap. The maintenance test compares the screen's text with api.data.getString("maintenanceMessage"), and the update test does the same with updateMessage. Both are the fake server's own defaults. That is correct, but if UnderConstruction or the splash showed a fixed string from resources that happened to match the default, the tests would still pass. Two new tests put a message of the test's own into api.data before starting the splash: "Back after the morning session." for maintenance and "Version 2 adds the venue map." for the update. Each asserts that exactly that text appears in txtmaintenanceMsg or txtAlertMessage. The maintenance test still sets maintenance to true first, and the update test still sets latestVersion to 2, so each stays on its own branch.

The third gap is what the splash does while a dialog is open. In the update test, the store intent is read only after performClick on btnOkPopup. If the splash had already started the main screen behind the dialog, getNextStartedActivity would return that intent first, and the ACTION_VIEW check would fail in a confusing way. An explicit assertNull on shadowOf(splash).peekNextStartedActivity() before the click states the intended behaviour: the splash waits for the user. peek does not consume the intent, so the later getNextStartedActivity still sees the store intent. The offline test gets the same check before its click. The alert should be the only thing on screen, and the existing assertions that OK finishes the splash and that api.requests stays empty keep their place after the click.

The maintenance test gets an assertNull on ShadowDialog.getLatestDialog() after nextStarted. Maintenance is a plain route to UnderConstruction, and a dialog appearing there as well, such as the update dialog shown on top, would be a bug. The existing assertion on the component class and the message check stay as they are.

None of these additions loosens an existing check. The normal-start test is untouched, and the three branch tests keep every assertion they have. The new ones only come before or after them. The import list needs assertNull from org.junit.Assert, next to the assertEquals, assertNotNull and assertTrue already imported statically. The header comment lists the branches the file covers, so it has to mention the equal and lower version cases, or it would undercount.

Some details probably hold but are not guaranteed. That api.data is a JSONObject whose put throws a checked JSONException follows from its getString and put use here, which is why the new tests declare throws Exception like their neighbours. That nextStarted waits until the splash has started something is probably how AppTest defines it, since the maintenance test relies on it without a waitUntil. I also assume that the fake server answers version_check from api.data on each start, as the existing branch tests do.

A test of these cases should pin down the following. At latestVersion 1 and 0, the main screen opens with no dialog. At 2, the dialog appears and nothing starts until OK is pressed. The maintenance and update texts are the server's own strings, whatever they are. Offline, nothing starts before OK.

@@ -1,7 +1,8 @@
 /*
  * Covers what happens from launch: the version_check request and its stored config, the side menu
  * and home grid built from that config, and the SplashActivity branches for maintenance, an older
- * version and no network. Each branch test changes api.data or connectivity before creating
+ * version, the same or a lower server version, and no network. Each branch test changes api.data
+ * or connectivity before creating
  * SplashActivity, because the splash acts on them as it starts. The test then follows the activity
  * or dialog the splash produces.
  */
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +88,24 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Intent next = nextStarted(splash);
         assertEquals(UnderConstruction.class.getName(), next.getComponent().getClassName());
+        // Maintenance is a plain route: no dialog comes up on the way.
+        assertNull(ShadowDialog.getLatestDialog());
 
         UnderConstruction screen = Robolectric.buildActivity(UnderConstruction.class, next).setup().get();
         assertEquals(api.data.getString("maintenanceMessage"),
+                ((TextView) screen.findViewById(R.id.txtmaintenanceMsg)).getText().toString());
+    }
+
+    @Test
+    public void maintenanceShowsTheServersOwnMessage() throws Exception {
+        // A message of the test's own, so the screen must show what the server sent and not a
+        // fixed text that happens to match the default.
+        api.data.put("maintenance", true);
+        api.data.put("maintenanceMessage", "Back after the morning session.");
+        Intent next = nextStarted(Robolectric.setupActivity(SplashActivity.class));
+
+        UnderConstruction screen = Robolectric.buildActivity(UnderConstruction.class, next).setup().get();
+        assertEquals("Back after the morning session.",
                 ((TextView) screen.findViewById(R.id.txtmaintenanceMsg)).getText().toString());
     }
 
@@ -103,12 +120,38 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(api.data.getString("updateMessage"),
                 ((TextView) dialog.findViewById(R.id.txtAlertMessage)).getText().toString());
+        assertEquals("1", api.last("version_check").param("VersionNumber"));
+        // While the dialog is open the splash waits for the user and starts nothing.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         dialog.findViewById(R.id.btnOkPopup).performClick();
         // The OK button opens platformURL with ACTION_VIEW, read as the next activity the splash
         // started.
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(api.data.getString("platformURL"), store.getDataString());
+    }
+
+    @Test
+    public void theUpdateDialogShowsTheServersOwnMessage() throws Exception {
+        api.data.put("latestVersion", 2);
+        api.data.put("updateMessage", "Version 2 adds the venue map.");
+        Robolectric.setupActivity(SplashActivity.class);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Version 2 adds the venue map.",
+                ((TextView) dialog.findViewById(R.id.txtAlertMessage)).getText().toString());
+    }
+
+    @Test
+    public void theSameVersionGoesStraightToTheMainScreen() throws Exception {
+        // A latestVersion equal to the version 1 the app sends is not newer, so no update dialog.
+        assertStartsWithoutUpdate(1);
+    }
+
+    @Test
+    public void aLowerServerVersionAlsoGoesStraightToTheMainScreen() throws Exception {
+        assertStartsWithoutUpdate(0);
     }
 
     @Test
@@ -124,9 +167,25 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.internet_not_available),
                 ((TextView) alert.findViewById(R.id.txtAlertMessage)).getText().toString());
+        // Offline, the alert is all the splash shows: nothing is started before OK.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         alert.findViewById(R.id.btnOkPopup).performClick();
         assertTrue(splash.isFinishing());
         // No request reached the API while offline, and OK finishes the splash.
         assertTrue(api.requests.isEmpty());
     }
+
+    /**
+     * Starts the splash with the given latestVersion and checks that it opens the main screen
+     * directly, with no update dialog on the way.
+     */
+    private void assertStartsWithoutUpdate(int latestVersion) throws Exception {
+        api.data.put("latestVersion", latestVersion);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Intent next = nextStarted(splash);
+        assertEquals(TamilActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The comparison is against the version the request reported, the app's own 1.
+        assertEquals("1", api.last("version_check").param("VersionNumber"));
+    }
 }
